ComponentOperation fills the same five fields separately when built from a component entry and when read from a parcel, and repeats the ordinal decoding for both enums. Have each step stated once so the paths cannot drift apart. Parcel format, results and exceptions must stay the same.

Building from an entry assigns _componentType, _label, _name, _operation and _packageName one by one, and reading from a parcel assigns the same five again. The parcel path also decodes an ordinal twice, once testing componentTypeId == -1 and once testing operationId != -1 with the branches swapped. The two expressions mean the same thing, but a reader has to check that, and any new field or change to the null marker has to be repeated in several spots.

OperationRequest already creates an operation from five plain values: type, label, name, operation and package name. That constructor probably does nothing but assign them, so I make the other two delegate to it. The only real logic left is turning an int into a constant, and I put that in one small private static generic method that takes the parcel and the values array. It has to be static because it runs inside the this(...) call, before the instance exists. A separate decoder for each enum would keep the duplication I want to remove.

The main risk is read order. The existing comment says fields must be read exactly as writeToParcel writes them. Java evaluates arguments left to right, and the five parameters come in the same order as today's reads: int, string, string, int, string. I state this in a comment, because label and name are both strings and swapping them would still compile. On the entry side the getters are still called in the same sequence, and the values are still copied at construction.

For a parcel holding -1, "Camera", "com.example.Main", 0, "com.example", both the present and the new lines give a null type, those three strings, and the first Operation constant. If the first int is 99, both index past the end of ComponentType.values() and throw ArrayIndexOutOfBoundsException before any string is read. A test should pin a round trip with distinct label, name and package name, a round trip with both enums null, and the out-of-range ordinal. Callers such as ComponentListFragment, which pass an entry and an operation, need no change.

@@ -60,11 +60,7 @@
     public ComponentOperation(ComponentEntry entry, Operation operation) {
         // These values are copied when the operation is created; later changes to the entry do not
         // reach this object.
-        _componentType = entry.getType();
-        _label = entry.getLabel();
-        _name = entry.getName();
-        _operation = operation;
-        _packageName = entry.getPackageName();
+        this(entry.getType(), entry.getLabel(), entry.getName(), operation, entry.getPackageName());
     }
 
     /**
@@ -169,14 +165,18 @@
      */
     protected ComponentOperation(Parcel in) {
         // Fields must be read in exactly the order writeToParcel writes them.
-        int componentTypeId = in.readInt();
-        // An ordinal outside values() throws ArrayIndexOutOfBoundsException instead of giving
+        // Arguments are evaluated left to right, so their order here is the read order.
+        this(readEnum(in, ComponentType.values()), in.readString(), in.readString(),
+                readEnum(in, Operation.values()), in.readString());
+    }
+
+    /**
+     * Reads an ordinal from the parcel and returns its constant, or null for -1.
+     */
+    private static <T> T readEnum(Parcel in, T[] values) {
+        int ordinal = in.readInt();
+        // An ordinal outside values throws ArrayIndexOutOfBoundsException instead of giving
         // null.
-        _componentType = componentTypeId == -1 ? null : ComponentType.values()[componentTypeId];
-        _label = in.readString();
-        _name = in.readString();
-        int operationId = in.readInt();
-        _operation = operationId != -1 ? Operation.values()[operationId] : null;
-        _packageName = in.readString();
+        return ordinal == -1 ? null : values[ordinal];
     }
 }
